If the server process is killed in the middle of a save, the temporary file that save was writing stays in the player data directory, and nothing ever clears it. Over time these leftovers pile up beside the real player files. The store should offer a way to clear them out, suited to startup, that reports how many it deleted and leaves player files and unrelated files alone.

Each save creates a temporary file in the data directory and only afterwards enters the `try` that writes its contents. Whatever tidying follows is Java code, so it cannot run if the process is killed or the machine loses power. Every save gets a fresh name from `Files.createTempFile`, so a later save neither reuses nor overwrites the orphan. The player's own data is not harmed, but the directory collects partial copies that no one claims.

I want an explicit operation on the store, `deleteLeftoverTemporaries()`, and not a sweep hidden inside each save. A sweep during save would list the whole directory every time, and it would add a new way for a save to fail. Orphans only arise when a process dies or the delete in the `finally` block fails, so one pass at startup is enough. `DataManager` builds this store on the plugin's `playerdata` folder, so it is probably the natural caller. Calling it there is a separate step, and until then existing behaviour is unchanged.

The matching has to be narrow, because this deletes files from a directory an administrator may also use. The temporary name starts with the destination's file name and ends in `.tmp`, so I use a glob with the dash layout of a UUID, then `.yml`, at least one more character, and `.tmp`. Take a directory holding `123e4567-e89b-12d3-a456-426614174000.yml`, `123e4567-e89b-12d3-a456-426614174000.yml8431.tmp` and `notes.tmp`. Today all three stay there indefinitely. With the new method the second is deleted, the other two remain, and the result is 1. A second call returns 0. Since the glob depends on how the temporary file is named, the comment beside `createTempFile` should say so, or someone could change the prefix and silently break the clean-up.

A few edge cases shape the body. On a fresh install the directory may not exist yet, which means there is nothing to clean, so `NoSuchFileException` becomes 0. Errors met while iterating arrive as the unchecked `DirectoryIteratorException`; I rethrow its cause so callers only deal with `IOException`. Only regular files are considered, because `deleteIfExists` would otherwise remove an empty directory that happened to match. The method is synchronized so that it takes turns with a save on the same store, which I expect to hold the same monitor. That gives no protection against a different store instance or process saving into the same directory: such a save could lose its temporary file and fail, so the Javadoc says the method is meant for startup.

A test should set up the three files above, check the count and confirm that the player file's contents are untouched. It should also cover a missing directory returning 0 without creating it, and a directory with a matching name surviving the call.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -70,6 +72,31 @@
         writeAtomically(destination, output);
     }
 
+    /**
+     * Deletes temporary files that earlier saves left behind because the process died before it
+     * could clean up, and returns how many were deleted. Meant for startup: a save running at the
+     * same time through another store on this directory could lose its temporary file and fail.
+     */
+    public synchronized int deleteLeftoverTemporaries() throws IOException {
+        // "<uuid>.yml", then the part added by createTempFile, then ".tmp". Player files and
+        // unrelated files do not match.
+        String glob = "????????-????-????-????-????????????.yml?*.tmp";
+        int deleted = 0;
+        try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(dataDirectory, glob)) {
+            for (Path leftover : leftovers) {
+                if (Files.isRegularFile(leftover) && Files.deleteIfExists(leftover)) {
+                    deleted++;
+                }
+            }
+        } catch (NoSuchFileException absent) {
+            // Nothing has been saved yet, so there is nothing to clean up.
+            return 0;
+        } catch (DirectoryIteratorException failure) {
+            throw failure.getCause();
+        }
+        return deleted;
+    }
+
     private String readCurrentOrAbsent(Path destination) throws IOException {
         try {
             return Files.readString(destination, StandardCharsets.UTF_8);
@@ -85,7 +112,8 @@
     private void writeAtomically(Path destination, String content) throws IOException {
         Files.createDirectories(dataDirectory);
         // The temporary file is created in the same directory so the move stays on one filesystem.
-        // Its name starts with the destination's file name.
+        // Its name starts with the destination's file name; deleteLeftoverTemporaries() relies on
+        // that and on the suffix to recognise files orphaned by a crash.
         Path temporary = Files.createTempFile(dataDirectory, destination.getFileName().toString(), ".tmp");
         try {
             durableWriter.writeAndForce(temporary, content.getBytes(StandardCharsets.UTF_8));
